The loading dialog always paints its content area white, while its message text and spinner take whatever colours the theme gives them. An app with a dark or branded look cannot make the dialog match, and a theme with light text probably leaves the message almost unreadable on the white.

Let the owner of a dialog choose the background colour, the message colour and the spinner colour. Each should be settable before or after the dialog is created, as the message is, and should hold when the message changes. A dialog that sets none of them must look as it does today.

The content is built in code, and the only colour chosen there is the background: onCreate gives root a ColorDrawable of Color.WHITE. The text view is made with new TextView(getContext()) and gets an id, text and layout parameters but no colour, so it uses the default of the dialog's theme. The ProgressBar takes android.R.attr.progressBarStyleSmall, so its look also comes from the theme.

That mix is the weak point. One of the three colours is fixed and the other two follow the theme, so they only fit together when the theme happens to suit a white page. With a dark theme whose default text colour is white, the message is white on white. A caller can pass a themeId, but no theme changes the Color.WHITE in onCreate, so a caller has no clean way to correct it from outside.

I could drop the white and let the window background show through, which would make everything follow the theme. That would change the look of every existing dialog, though, and some screens probably count on the white cover. Explicit colours with today's look as the default are safer. The web activity in this program builds the dialog with only a context and then calls setMessage, and that path has to keep giving what it gives now.

The class already has a pattern for optional content: setMessage stores its value, returns early while root is null, and onCreate calls setMessage(message) once the layout exists. I want the colours to behave the same way, so a caller need not care whether the dialog has been shown yet. That means three stored values and three setters, setBackgroundColor, setMessageColor and setSpinnerColor, each of which stores first and then touches a view only if there is one.

The defaults need some care. The background has a known default, so backgroundColor is a plain int that starts as Color.WHITE, and onCreate simply reads it. For the message and the spinner there is no constant that means "whatever the theme says". Zero is no use as a marker, because it is also the value of Color.TRANSPARENT. I therefore keep those two as Integer, with null meaning that nobody has chosen, and in that case neither setTextColor nor a colour filter is called.

The message colour cannot be handled in the setter alone. The text view only comes into being when there is a non-empty message, and setMessage can build a new one after an empty message has taken the old one away. So the stored colour is applied where the view is built, right after it gets its id. Setting the colour before any message, or clearing the message and setting another, then gives the same result as setting it on a visible message.

For the spinner I use a colour filter with PorterDuff.Mode.SRC_IN on the indeterminate drawable. It keeps the shape and its transparency and replaces the colour. A tint list on the progress bar would read more nicely, but that call needs a newer platform level than the calls in these lines do, and I do not know the minimum this library supports. The drawable may share its state with other spinners loaded from the same resource, so I call mutate() on it first, which keeps the colour inside this dialog.

Two examples show the difference. Take a dialog whose theme gives white text, with the message "Loading". Today root is white, the text is white, and only the spinner can be made out. With setBackgroundColor(Color.BLACK) called before show(), onCreate builds the ColorDrawable from black and the same white text is readable. If the caller instead keeps the white page and calls setMessageColor(Color.BLACK), the text view is built with black text on white. If neither is called, backgroundColor is still Color.WHITE, messageColor is null, and the outcome is the one of today.

The setters take colour values, not resource ids. Both are int, so the compiler cannot catch a mix-up, and a comment above the first setter says which is meant. I offer no way back to the theme's own message or spinner colour once one has been set. A dialog like this is short-lived, and a caller who wants the theme's look can simply leave the colours alone. The comment at the top of the class calls the layout white, which is now only the default, so it has to be reworded.

Tests should pin down the order of calls first. A background colour set before show() and one set after it should both end up in root's ColorDrawable, and with no call the colour should be Color.WHITE. For the message, the colour should hold when it is set before the first message, when it is set on an existing text view, and when the message is cleared and then set again. A dialog with no message colour should show the same text colour as a bare TextView made from the dialog's context.

The spinner is harder to assert on, since the effect is a filter on a platform drawable. A check that the indeterminate drawable has a colour filter after setSpinnerColor, and that a second, untouched dialog's spinner has none, would cover the setter and the reason for mutate(). How the filtered spinner looks on the oldest supported platform still has to be checked by eye on a device.

@@ -1,14 +1,16 @@
 /*
- * A Dialog that builds its content in code: a white full-size RelativeLayout with a small progress
- * spinner at the top centre and, when a message is set, a text line below it. setMessage may be
- * called before or after the dialog is created. It always stores the text, and onCreate replays
- * the stored value once the layout exists.
+ * A Dialog that builds its content in code: a full-size RelativeLayout, white by default, with a
+ * small progress spinner at the top centre and, when a message is set, a text line below it.
+ * setMessage may be called before or after the dialog is created. It always stores the text, and
+ * onCreate replays the stored value once the layout exists. The setters for the background, message
+ * and spinner colours may be called at any time in the same way.
  */
 package com.tl.tlbandlib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
 
     private String message;
 
+    private int backgroundColor = Color.WHITE;
+    // Null means that no colour was chosen and the one from the theme stays in place.
+    private Integer messageColor;
+    private Integer spinnerColor;
+
     public LoadingDialog(Context context) {
         super(context);
     }
@@ -43,7 +50,7 @@
         root.setId(View.generateViewId());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.setLayoutParams(layoutParams);
-        root.setBackground(new ColorDrawable(Color.WHITE));
+        root.setBackground(new ColorDrawable(backgroundColor));
         setContentView(root, layoutParams);
 
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
@@ -58,10 +65,45 @@
         layoutParams_.setMargins(72, 48, 72, 48);
         progressBar.setLayoutParams(layoutParams_);
         root.addView(progressBar, layoutParams_);
+        if(spinnerColor!=null){
+            tintSpinner(spinnerColor);
+        }
 
         // Applies a message that was set before onCreate, when root was still null and setMessage
         // could only store it.
         setMessage(message);
+    }
+
+    // The colours are ARGB values such as Color.BLACK, not resource ids.
+    public void setBackgroundColor(int color){
+        this.backgroundColor=color;
+        // Before onCreate there is no layout. onCreate reads the stored colour when it builds it.
+        if(root==null)return;
+
+        root.setBackground(new ColorDrawable(color));
+    }
+
+    public void setMessageColor(int color){
+        this.messageColor=color;
+        // Without a message there is no text view. setMessage applies the stored colour to every
+        // view it builds, so the colour also outlives a cleared message.
+        if(messageView==null)return;
+
+        messageView.setTextColor(color);
+    }
+
+    public void setSpinnerColor(int color){
+        this.spinnerColor=color;
+        // Before onCreate there is no spinner. onCreate tints it once it exists.
+        if(progressBar==null)return;
+
+        tintSpinner(color);
+    }
+
+    private void tintSpinner(int color){
+        // The drawable may share its state with other spinners of the same style. mutate() keeps
+        // the colour inside this dialog.
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setMessage(String msg){
@@ -77,6 +119,9 @@
 
             messageView = new TextView(getContext());
             messageView.setId(View.generateViewId());
+            if(messageColor!=null){
+                messageView.setTextColor(messageColor);
+            }
             messageView.setText(msg);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
